DropdownFormField mixes the state handling of the field with the drawing of its suggestion menu, which makes both hard to follow. It stores the field's whole measured size although only the width is ever read, it wraps modifiers in redundant `Modifier.then` calls, and the per-item highlight and click handling sit deep inside nested lambdas. Please simplify the composable so that the field's state logic and the menu's rendering can each be read on their own. Callers must notice nothing: menu width, highlight, order of actions on a pick, and dismissal all stay as they are.

The composable does two jobs in one body. It owns the state, namely `expanded`, the measured size and `selectedText`, and it also spells out the menu down to the tint of each row. The code that decides what a pick means, which sets the text, calls `onSelected` and collapses the menu, sits inside an `onClick` inside a `forEach` inside the `DropdownMenu` content. A reader who only wants to know how the state changes has to go through layout and colour code to find out.

The measured size is a good example of the extra weight. `textFieldSize` is a `Size`, filled by `it.size.toSize()`, which turns the integer pixel size into floats. The header comment says that the size is kept so the menu can match the width, and the menu indeed reads only `textFieldSize.width`. The height is stored for nothing, and two imports exist only to support that conversion and its initial `Size.Zero`.

I keep just the width, as the integer number of pixels that the layout callback already delivers. `Density` has a `toDp()` for `Int` as well as for `Float`, and both divide by the density. Take a field measured at 600 by 168 pixels on a screen with density 3. The present lines store a size of 600 by 168 as floats and give the menu a width of 200 dp. The new lines store 600 and give the same 200 dp. Before the first measurement both versions start from zero, so the menu's width is zero dp in either case.

There is one small side effect, and it is harmless. If the same field grows to 200 pixels high while it stays 600 wide, the present state changes value, because the two `Size` values differ, and whatever reads that state is recomposed. With the width alone, 600 equals 600 and nothing is invalidated. The menu's width is 200 dp before and after, so this only avoids needless work and changes nothing that a user sees.

The modifier chains carry some noise too. On the text field, `Modifier.then(modifier)` returns exactly `modifier`, because the empty `Modifier` adds nothing of its own. The chain can therefore start from the caller's modifier directly, and the order of the focus requester, the focus listener and the position callback after it does not change. On the menu item, `Modifier.then(background)` is the same detour, since `background` is already a complete modifier.

For the menu itself I move the rendering into a private composable in the same file. It takes the expanded flag, the width, the suggestions, the selected one and two callbacks, one for a pick and one for dismissal. It holds no state of its own. `DropdownFormField` then keeps every assignment to `expanded` and `selectedText`, and the menu only reports what the user did. The public composable keeps its name and parameters, so callers need no change.

I considered passing the state objects into the helper so that it could do the assignments itself. That would only move the tangle, because the link between focus and `expanded` would then be spread over two functions. I also considered a separate composable for a single row, but the row is just a modifier choice, a click and a `Text`, so another layer would cost more than it explains. Leaving the menu inline and only dropping the height would be smaller, but the nesting is the main obstacle to reading this code.

The position of the menu deserves a check, because a `DropdownMenu` is placed relative to its parent layout. The helper emits no layout of its own around the `DropdownMenu`, and it is called from the same spot inside the `Box`. The parent layout is therefore still that `Box`, and the menu still anchors to the same bounds. Wrapping the menu in another container inside the helper would put this at risk, so I do not add one.

The highlight keeps its rule: a row is tinted when it equals `selected`. Suppose the suggestions have the texts Red and Green, and the one for Green is selected. The present lines build a background of the primary colour at alpha .15 for Green and an empty modifier for Red, and the new lines choose the same two modifiers. If `selected` is null, no suggestion equals it, so no row is tinted in either version. The tinted modifier is now built once per composition of the menu rather than inside the loop, and it uses the same theme colour.

The order of actions on a pick matters and has to survive the move. Today a click on Red first sets `selectedText.value` to Red, then calls `onSelected` with that suggestion, and only then sets `expanded` to false, which clears focus through the effect that the comment mentions. I pass exactly these three statements, in this order, as the pick callback, and the comment about the order moves along with them. Dismissing the menu without a pick still does nothing except set `expanded` to false.

Some comments need to follow the code. The header says that the measured size is kept in state, which would no longer be true, so it now speaks of the width. The note on the initial zero stays valid, and I add the unit, because a bare integer does not reveal that it counts pixels. The remark that equality is `Suggestion`'s own `equals` moves with the highlight into the helper.

A Compose UI test should pin down what must not move. It would open the field, check that the menu is as wide as the field, and click one item. It would then assert that `onSelected` receives that suggestion exactly once, that the menu closes and that the field shows the picked text, even when the caller does not update `selected`. A second case would dismiss the menu and assert that `onSelected` is never called. Both cases describe present behaviour, so they should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Renders a read-only outlined text field that opens a menu of suggestions and reports the one the
  * user picks. Focus and the expanded flag drive each other: gaining focus sets expanded, and each
- * change of expanded either requests focus or force-clears it. The field's measured size is kept
- * in state so the menu can match its width. Picking an item updates the shown text, calls
+ * change of expanded either requests focus or force-clears it. The field's measured width is kept
+ * in state so the menu can match it. Picking an item updates the shown text, calls
  * onSelected, then collapses the menu.
  */
 package com.lorrerio.v2.uicore.input.searchform.fields
@@ -30,11 +30,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.unit.Dp
 import com.lorrerio.v2.uicore.menu.Suggestion
 import com.lorrerio.v2.uicore.theme.textFieldColors
 
@@ -48,8 +47,9 @@
     onSelected: (suggestion: Suggestion) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Starts at zero, so the menu is zero wide until the first layout pass measures the field.
-    var textFieldSize by remember { mutableStateOf(Size.Zero) }
+    // In pixels. Starts at zero, so the menu is zero wide until the first layout pass measures
+    // the field.
+    var textFieldWidth by remember { mutableStateOf(0) }
     // Keyed on selected, so a new selection from the caller resets the shown text, while a local
     // pick sets it at once without waiting for the caller.
     val selectedText = remember(selected) { mutableStateOf(selected?.text ?: "") }
@@ -67,11 +67,10 @@
         // Shows empty text while open and the selected text otherwise; readOnly plus the empty
         // onValueChange keep typing from changing it.
         OutlinedTextField(
-            modifier = Modifier
-                .then(modifier)
+            modifier = modifier
                 .focusRequester(focusRequester)
                 .onFocusChanged { expanded = it.isFocused }
-                .onGloballyPositioned { textFieldSize = it.size.toSize() },
+                .onGloballyPositioned { textFieldWidth = it.size.width },
             value = if (expanded) "" else selectedText.value,
             onValueChange = { },
             leadingIcon = leadingIcon,
@@ -85,37 +84,48 @@
             },
             colors = textFieldColors(),
         )
-        DropdownMenu(
-            modifier = with(LocalDensity.current) {
-                // Gives the menu the text field's width, converted from pixels to dp with the
-                // current density.
-                Modifier.width(
-                    textFieldSize.width.toDp()
-                )
+        SuggestionMenu(
+            expanded = expanded,
+            width = with(LocalDensity.current) { textFieldWidth.toDp() },
+            suggestions = suggestions,
+            selected = selected,
+            // Sets the text before calling onSelected, then collapses, which through the
+            // effect above clears focus.
+            onPick = {
+                selectedText.value = it.text
+                onSelected(it)
+                expanded = false
             },
-            expanded = expanded,
-            onDismissRequest = { expanded = false }
-        ) {
-            suggestions.forEach {
-                // Only the item equal to selected gets the 15% primary tint; equality is
-                // Suggestion's own equals.
-                val background =
-                    if (it == selected)
-                        Modifier.background(color = MaterialTheme.colors.primary.copy(alpha = .15f))
-                    else
-                        Modifier
-                // Sets the text before calling onSelected, then collapses, which through the
-                // effect above clears focus.
-                DropdownMenuItem(
-                    modifier = Modifier.then(background),
-                    onClick = {
-                        selectedText.value = it.text
-                        onSelected(it)
-                        expanded = false
-                    }
-                ) {
-                    Text(it.text)
-                }
+            onDismiss = { expanded = false },
+        )
+    }
+}
+
+// Only draws the menu and reports picks and dismissal; the caller owns all state.
+@Composable
+private fun SuggestionMenu(
+    expanded: Boolean,
+    width: Dp,
+    suggestions: List<Suggestion>,
+    selected: Suggestion?,
+    onPick: (suggestion: Suggestion) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val selectedBackground =
+        Modifier.background(color = MaterialTheme.colors.primary.copy(alpha = .15f))
+    DropdownMenu(
+        modifier = Modifier.width(width),
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+    ) {
+        suggestions.forEach { suggestion ->
+            // Only the item equal to selected gets the 15% primary tint; equality is
+            // Suggestion's own equals.
+            DropdownMenuItem(
+                modifier = if (suggestion == selected) selectedBackground else Modifier,
+                onClick = { onPick(suggestion) },
+            ) {
+                Text(suggestion.text)
             }
         }
     }
